When a drag ends without being acted on, the puzzle still remembers the piece that was pressed. This happens when the release comes while the game is paused, or when the system cancels the gesture. A later release can then swap a piece the player never picked. Every gesture that ends should forget its piece.

The board's onTouch acts only on an ACTION_UP that arrives while touchedView is set and the game is not paused. It clears touchedView only inside that branch. A release that comes while paused leaves the pressed piece recorded. So does an ACTION_CANCEL, which the system sends when it takes a gesture away, for example when the activity goes to the background and onPause auto-pauses the puzzle.

Take this case: the player presses the piece in cell 2, the puzzle is paused, and the finger lifts. The release is dropped and touchedView still points at cell 2's view. After resuming, a new press normally replaces the recorded piece, because TouchTargetTracker probably records the piece under every press while trackTouches is true. A press that does not land on a piece leaves the stale value in place. That could be on the board's own area outside its cells, if any is exposed. If that finger then lifts over cell 5, the code calls swap(2, 5) and moves a piece the player never touched.

The fix belongs in onTouch itself. Once a release has been handled, or dropped, or the gesture is cancelled, touchedView goes back to null, whatever the paused state. I keep the swap condition exactly as it is, so paused releases still move nothing and a release outside every cell still does nothing. I only take the clearing out of the guarded branch and extend it to ACTION_CANCEL. Moves and presses still fall through to return true, so the board keeps receiving the gesture. Clearing on ACTION_DOWN instead would be wrong, because the down event on a piece is where the tracker sets the field. I compare getAction directly, as the method already does; ACTION_CANCEL carries no pointer bits, so the plain comparison is exact.

The comment on touchedView promises clearing "after every handled release", and that changes. It has to say that every release or cancel clears it. A test should pin down three things. A paused release on cell 5 after a press on cell 2 leaves order unchanged and touchedView null. An ACTION_CANCEL clears touchedView. An unpaused release still swaps exactly the two cells as before.

@@ -68,7 +68,7 @@
     boolean trackTouches = true;
     /**
      * The piece under the last press; null means no drag is in progress, and onTouch clears it
-     * after every handled release.
+     * after every release or cancel, including releases dropped while paused.
      */
     View touchedView;
     int moveCount = 0;
@@ -172,7 +172,8 @@
         // Only a release is acted on; presses and moves fall through to return true, which keeps
         // the gesture coming to the board. Releases while paused, or with no recorded piece, are
         // dropped.
-        if (event.getAction() == MotionEvent.ACTION_UP && touchedView != null && !paused) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && touchedView != null && !paused) {
             Rect cell = new Rect();
             // Every cell is tested, and the one whose hit rectangle holds the release point swaps
             // with the touched cell. A release on the touched cell swaps it with itself and
@@ -182,8 +183,11 @@
                 if (cell.contains((int) event.getX(), (int) event.getY()))
                     swap(board.indexOfChild(touchedView), i);
             }
+        }
+        // Every finished gesture forgets its piece, even when the release was dropped or the
+        // gesture was cancelled, so a later release cannot swap a piece from an old press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             touchedView = null;
-        }
         return true;
     }
 
